A third-party login reply that has no user id leaves the app in a half-logged-in state. The session id, user id, derived key and nickname are already in shared preferences, the static session id is already set, and the user row is already inserted. Only then does building the account throw. Such a reply should be rejected before anything is written, so the earlier session stays as it was.

Separately, the user-database insert sits inside the argument of a debug log call. It must run whether or not that log call is kept or filtered.

Today `onSuccess` stores the parsed `ThirdLoginResult` on the task and derives the data key from the access token. It then writes four values to shared preferences and passes the session id to `MSmartUserUserManagerImpl.setSstSessionId`. After that it builds a `DataUser` and inserts it while building a log message. Last of all it builds a `DataAccount` by calling `getUserId().longValue()`. That unboxing is the first point where a reply with a null user id fails, and by then every other piece of session state has been written. The existing comment even says so. The result is a mix of new preference values and an old or missing account row, which is worse than a clean failure.

The root of the problem is ordering. The code that can reject a malformed reply runs after the side effects instead of before them. The smallest fix that keeps behaviour for good replies identical is to do all the fallible preparation first. That means deriving the key and constructing both `DataUser` and `DataAccount` up front, and only then starting the writes, in the same order as now: preferences, static session id, user table, account table.

I considered catching the failure and recording it on `task.error`, which is how `onFailure` reports problems. Building an `MSmartError` would mean calling a constructor this handler has never used, and I would be guessing at its shape. Moving the construction earlier needs nothing new. The exception for a null user id stays the same unboxing failure it is today and still propagates out of `onSuccess` as before. What changes is that it now leaves storage untouched. `task.thirdLoginResult` is still assigned first, exactly as now, so nothing about what the task holds differs.

The second weakness sits in the same area. `insertUser` is evaluated inside the `StringBuilder` passed to `LogUtils.d`. If a maintainer deletes that log line, or a build step strips debug logging calls, the user row silently stops being written. I pull the insert out into its own statement and keep its return value in an `Object` local. Whatever the method returns appends into the message exactly as it does now, so the logged text does not change. Using `Object` avoids assuming the concrete return type. It compiles whether the method returns a boxed or primitive value, and it must return something since it is already passed to `append`.

Take a reply with user id 42, session id "s1" and a normal token. Today the preferences get "s1" and 42, the static id becomes "s1", the user row and then the account row for 42 are inserted. After the change the same values are written in the same order, and the log message is the same. Now take a reply with session id "s1" and a null user id. Today preferences hold "s1" and a null user id, the static id becomes "s1", the user row is inserted, and then `longValue()` throws with no account written. After the change `longValue()` throws while the account is being prepared, before the first `setParam`. Preferences, the static session id and both tables keep whatever the previous login left.

Edge cases follow the same rule. A reply with a null result or a null access token already fails at `getAccessToken` or inside `daesWithKey`, and both already sit before the writes, so they keep failing early. A null email or nickname does not throw in this handler, so those replies behave as today. The account still uses the same fixed password literal, so nothing stored changes format.

Comments need to follow the code. The note above the account insert no longer describes a throw after partial writes. The preference comment should say that nothing has been written before that point. A comment at the top should explain why preparation comes first. The log comment should say the insert no longer depends on the log call.

A test should feed a reply with a null user id and assert two things: the exception still escapes, and shared preferences, `setSstSessionId` and the user table saw no writes. A second case with a valid reply should confirm that both tables and all four preference keys are written with the same values and in the same order as before.

@@ -37,8 +37,14 @@
         // The access token is run through daesWithKey with the SDK's app key. That output, not the
         // raw token, is what gets stored under SP_KEY_DATA_KEY.
         String as = EncodeAndDecodeUtils.getInstance().daesWithKey(s, task.manager.sdk.getAppKey());
+        // Everything that can reject a malformed reply is prepared before anything is written.
+        // longValue() unboxes the user id, so a null user id throws here, while shared preferences,
+        // the static session id and both databases are still untouched.
+        DataUser user = new DataUser(task.thirdLoginResult.getUserId(), task.thirdLoginResult.getEmail(),
+                task.thirdLoginResult.getNickName());
+        DataAccount account = new DataAccount(task.thirdLoginResult.getUserId().longValue(), task.thirdLoginResult.getEmail(), "123456");
         // Session id, user id, the derived key and the nickname are each written to shared
-        // preferences through the manager's context.
+        // preferences through the manager's context. Nothing has been written before this point.
         SharedPreferencesUtils.setParam(task.manager.context, Const.SP_KEY_SESSION_ID, task.thirdLoginResult.getSessionId());
         SharedPreferencesUtils.setParam(task.manager.context, Const.SP_KEY_USER_ID, task.thirdLoginResult.getUserId());
         SharedPreferencesUtils.setParam(task.manager.context, Const.SP_KEY_DATA_KEY, as);
@@ -46,14 +52,11 @@
         // The same session id stored above is then handed to setSstSessionId.
         String sessionId = task.thirdLoginResult.getSessionId();
         MSmartUserUserManagerImpl.setSstSessionId(sessionId);
-        DataUser user = new DataUser(task.thirdLoginResult.getUserId(), task.thirdLoginResult.getEmail(),
-                task.thirdLoginResult.getNickName());
-        // insertUser is called while the log message is being built, so deleting or filtering this
-        // log statement would also skip the user database insert.
-        LogUtils.d("MSmartUserUserManagerImpl", (new StringBuilder()).append("\u7b2c\u4e09\u65b9\u624b\u673a\u53f7\u767b\u5f55\u6210\u529f\uff0c\u66f4\u65b0\u6570\u636e\u5e93:").append(MSmartUserUserManagerImpl.getUserDb().insertUser(user.getUserEntity())).toString());
-        // longValue() unboxes the user id, so a null user id throws here, after the preferences
-        // and the user table were already written.
-        DataAccount account = new DataAccount(task.thirdLoginResult.getUserId().longValue(), task.thirdLoginResult.getEmail(), "123456");
+        // The user insert runs as its own statement, so it happens whether or not the log call
+        // below is kept or filtered; the log only reports the value the insert returned.
+        Object inserted = MSmartUserUserManagerImpl.getUserDb().insertUser(user.getUserEntity());
+        LogUtils.d("MSmartUserUserManagerImpl", (new StringBuilder()).append("\u7b2c\u4e09\u65b9\u624b\u673a\u53f7\u767b\u5f55\u6210\u529f\uff0c\u66f4\u65b0\u6570\u636e\u5e93:").append(inserted).toString());
+        // The account was built before any write, so reaching this insert means the reply was complete.
         DBManager.getInstance().getAccountDB().insertDataAccount(account);
     }
 
